Scripts can read a map element's name, but an image's usemap needs that name in "#name" form, so every script must build it and handle unnamed maps itself. Offer a read-only useMapReference property on map elements that gives the ready-to-assign value, empty when the map has no name.

The binding exposes two properties today, areas and name, and the accessor table holds only get_areas, get_name and set_name. The name comes back as plain text, while an image points at a map through a usemap value made of "#" followed by that name. A script that wires an image to a map therefore concatenates the two by hand, and the obvious "#" + map.name turns into a bare "#" when the map has no name, which refers to nothing.

I want a separate property rather than any change to name, because scripts read and write name as it stands and should get the same text as before. Registering it with 1, like areas, fits a value derived from the name: the way to change it is to set name. The accessor goes at the end of the table, since the position of each name is its case in invoke, so positions 0 to 2 keep their meaning. I expect AttributeNameTable to accept any number of names, which compiling will confirm.

For a map named "nav", the present table has no entry for useMapReference, so a script probably reads undefined; with the new case it reads "#nav". For a map whose name is empty or null, it reads an empty string instead of "#". The name goes in exactly as written, with no escaping, because usemap is matched literally against the name: "site map" gives "#site map". The value is computed on each read, so it follows a later assignment to name.

The visible side effect is one more property on map elements, and a script that already stores its own value under useMapReference would probably now meet the read-only one. DomRegistry registers the binding through its no-argument constructor, which stays as it is. The comments that speak of two properties need to follow. A test should pin down the named and unnamed cases, a read after renaming, and that areas and name still resolve as before.

@@ -1,7 +1,8 @@
 /*
- * Lets scripts reach a wrapped MapElement's areas collection and its name text. registerMembers
- * declares both properties. invoke resolves the accessor name to its position in mapAccessorNames.
- * At that position it either wraps the areas collection, returns the name, or stores a new name.
+ * Lets scripts reach a wrapped MapElement's areas collection, its name text and the usemap value
+ * that refers to it. registerMembers declares these properties. invoke resolves the accessor name
+ * to its position in mapAccessorNames. At that position it either wraps the areas collection,
+ * returns the name, stores a new name, or builds the usemap value from the name.
  * getWrapperType returns the MapElement type info fixed at class load.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
@@ -26,17 +27,19 @@
         // Computed once when the class loads and shared by every instance.
         mapElementType = TypeConverter.getTypeInfo(MapElement.class);
         // The position of each name is its case in invoke
-        mapAccessorNames = new AttributeNameTable("get_areas", "get_name", "set_name");
+        mapAccessorNames = new AttributeNameTable("get_areas", "get_name", "set_name",
+            "get_useMapReference");
     }
 
     @Override
     public void registerMembers()
     {
-        // areas is registered with 1 and has only a get_areas entry in the table, while name,
-        // registered with 3, has both get_ and set_ entries; keep the two in step when adding a
-        // property.
+        // areas and useMapReference are registered with 1 and have only a get_ entry in the table,
+        // while name, registered with 3, has both get_ and set_ entries; keep the two in step when
+        // adding a property.
         registerProperty("areas", 1);
         registerProperty("name", 3);
+        registerProperty("useMapReference", 1);
     }
 
     @Override
@@ -62,6 +65,11 @@
                 // undefined.
                 htmlElement.setName(args[0].toString());
                 return getUndefined();
+            case 3:
+                // usemap is matched literally, so the name is not escaped. An unnamed map cannot
+                // be referred to and gives an empty string rather than a bare "#".
+                String mapName = htmlElement.getName();
+                return fromString(mapName == null || mapName.isEmpty() ? "" : "#" + mapName);
             default:
                 throw new ScriptException("unknown function");
         }
